When the template list has no "UserInvite" group, the member-invite poster screen has no default template. On a first run it ends in the empty state, even though other templates were returned. It should start with the first usable template instead, without overriding one already in use.

initDefaultTemplateID only looks up the "UserInvite" group. When that lookup gives null, nothing is assigned, so mCurrentTemplateID keeps whatever it held before. On a first run that is null, and the comment beside the assignment spells out the consequence: requestMinaCode shows the empty state instead of pushing a template. The templates in the other groups are already in templateGroupMap at that point, so the screen gives up while it holds something it could show.

I keep "UserInvite" as the preferred group and fall back only when it is absent. The fallback walks the groups in the map's own order and takes the first template with a non-empty TemplateID. That order probably matches the order in which the options are offered, though this still has to be checked. I could choose through templateTypeList, which is already passed in, but the map's values lead straight to the templates without matching types to groups. Simply taking the first entry of the first group is shorter, but a blank ID there would be stored as if it were a real choice.

The fallback must not replace an ID that is already set. Today, if start runs again without a "UserInvite" group, the earlier value survives, and that value may be what the user picked through switchTemplate. So the fallback applies only while mCurrentTemplateID is null. If no group holds a usable ID, the result is null and the outcome is the same as now. The field's comment describes only the "UserInvite" default, so it has to mention the fallback too.

Take a first run with one group, "Festival", holding T7 and T8. The present lines leave mCurrentTemplateID null; the new ones set it to T7. If the ID is already T8 when the same list arrives, it is T8 both before and after. A test should pin down both cases, a blank first ID being skipped, and a list where "UserInvite" comes after another group and still wins.

@@ -62,7 +62,8 @@
 
     /**
      * Template applied on each push to the page; start sets it to the first "UserInvite" template,
-     * and switchTemplate replaces it.
+     * or, when that group is missing and no template is set yet, to the first usable template of
+     * any group. switchTemplate replaces it.
      */
     private String mCurrentTemplateID;
 
@@ -155,12 +156,24 @@
                 if (templateGroupMap != null) {
                     final List<PosterTemplateEntity.Template> userInviteTemplates = templateGroupMap.get("UserInvite");
                     if (userInviteTemplates != null) {
-                        // If there is no "UserInvite" group, mCurrentTemplateID keeps its earlier
-                        // value, null on first run, and requestMinaCode then shows the empty state
-                        // instead of pushing a template.
                         mCurrentTemplateID = userInviteTemplates.get(0).TemplateID;
-                    }
-                }
+                    } else if (mCurrentTemplateID == null) {
+                        // Without a "UserInvite" group an earlier value is kept; on first run any
+                        // usable template is better than the empty state from requestMinaCode.
+                        mCurrentTemplateID = findFirstTemplateID(templateGroupMap);
+                    }
+                }
+            }
+
+            private String findFirstTemplateID(Map<String, List<PosterTemplateEntity.Template>> templateGroupMap) {
+                for (List<PosterTemplateEntity.Template> templates : templateGroupMap.values()) {
+                    for (PosterTemplateEntity.Template template : templates) {
+                        if (!TextUtils.isEmpty(template.TemplateID)) {
+                            return template.TemplateID;
+                        }
+                    }
+                }
+                return null;
             }
 
             private boolean isExistReportZip(String libName) {
